A sorted map build fails whenever two of the collected keys compare as equal, and the builder offers no way around it. Anyone layering overrides on top of defaults, or using a comparator that treats different keys as the same, has to remove the repeats before adding them. Let a caller opt in, per builder, to having repeated keys merged: the value put last wins, the key put first is the one kept, and the result stays sorted. Builders that do not ask for this must keep rejecting equal keys with the same exception and message.

At the moment the build copies the keys, sorts the copy with the comparator, and then walks the entries in insertion order. During that walk it also compares each neighbouring pair in the sorted copy, and throws an IllegalArgumentException as soon as a pair compares as equal. That is a sensible default, because a silent collision usually hides a mistake. It is also the only behaviour available, so a caller who expects collisions has to know the comparator's idea of equality and filter the input beforehand. That repeats work the sort already does here.

The way values are placed makes the merge cheap. Each value goes to the slot its key has in the sorted copy, found by binary search, and the entries are visited in the order they were put. If the sorted copy holds only one key from each group of equals, every key of the group finds that same slot, and the later value simply overwrites the earlier one. So last value wins needs no bookkeeping, provided the copy is reduced to distinct keys before the value array is sized.

That ordering is why I move the duplicate check out of the loop. Inside the loop it runs interleaved with value placement, which is fine when the only outcome is to throw, but too late when the outcome is a shorter key array. A private helper, distinctKeys, takes the sorted copy, compares each key with the last one kept, and either throws or skips. It compacts in place, which is safe because it works on the copy and leaves the keys in the builder alone.

For the switch I prefer a method on the builder to a second constructor argument or a second kind of build. The one caller I know of, in SortedRecordSource, creates the builder with just a comparator and returns it, so a flag that starts as false leaves that caller with the rejecting behaviour. The new method, keepLastOfEqualKeys, returns SortedMapBuilder. Since put is declared to return ImmutableMapBuilder, a chained call has to set the option before the first put, or the caller has to hold the builder in a variable. The flag is only read while building, so setting it after some puts works equally well.

Take the keys b, a, b with the values 1, 2, 3 under natural order. The sorted copy is a, b, b. With the present lines the third step of the loop compares b with b and throws "keys required to be distinct but compared as equal: b and b". With the option set, the copy is cut to a, b and the value array has two slots. The first b writes 1 to slot 1, a writes 2 to slot 0, and the second b overwrites slot 1 with 3, so a maps to 2 and b maps to 3. Without the option the same exception with the same text is thrown.

Which key survives matters when equal does not mean identical. With String.CASE_INSENSITIVE_ORDER, the keys Id and id with the values 1 and 2 collide. Arrays.sort on objects is stable, so Id stays ahead of id, the helper keeps Id, and the result is Id mapped to 2. This is also what TreeMap does when an equal key is put again, so it should surprise nobody. I state it in the method's comment because it cannot be guessed from the name.

That second example also shows a new shape: several puts can now collapse to a single entry, so ImmutableList.fromArray is called with a length of one. It takes a length and an array, so it probably copes, but that should be checked. I trim the copy to its distinct length because the return statement uses copy.length for the key list, and the value count is now taken from that same length. The loop still has to run to this.size, since every put entry must be visited even when fewer slots exist.

In the rejecting mode the last kept key is always the direct neighbour, because any equal pair throws before something can be skipped. The pair reported is therefore the first equal pair in sorted order, as it is today. The comparisons now all happen before any value is placed, which is no visible difference for an ordinary comparator.

Tests should pin down the default exception and its exact text, the b, a, b case with the option on, and the case-insensitive pair for both the surviving key and the value. A run of three equal keys is worth adding, since it checks that comparison goes against the last kept key, and so is an input without repeats, which should give the same map with the option on or off. Building twice from the same builder should give equal results, because the collected arrays are not modified by the merge.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in insertion order in two parallel arrays, and on build produces an
  * immutable map whose keys are ordered by the given comparator. build sorts a copy of the keys,
- * rejects keys that compare as equal, and puts each value at its key's sorted position.
+ * rejects keys that compare as equal, and puts each value at its key's sorted position. After
+ * keepLastOfEqualKeys, keys that compare as equal are merged into one entry instead.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     public final Comparator comparator;
     public transient Object[] keys;
     public transient Object[] values;
+    // False: keys that compare as equal fail the build. True: they are merged into one entry.
+    private boolean mergeEqualKeys;
 
     public SortedMapBuilder(Comparator comparator) {
         super(4, 8);
@@ -21,6 +24,16 @@
         this.comparator = comparator;
         this.keys = new Object[4];
         this.values = new Object[4];
+    }
+
+    /*
+     * Makes build merge keys that compare as equal instead of rejecting them. The merged entry has
+     * the key that was put first and the value that was put last. Applies to all entries of this
+     * builder, including those put before this call.
+     */
+    public SortedMapBuilder keepLastOfEqualKeys() {
+        this.mergeEqualKeys = true;
+        return this;
     }
 
     @Override
@@ -55,17 +68,11 @@
                 // pairs each key with its value.
                 Object[] copy = Arrays.copyOf(this.keys, count);
                 Arrays.sort(copy, comparator);
-                int valueCount = this.size;
+                copy = distinctKeys(copy);
+                // Merged keys share one slot, so there can be fewer values than entries put.
+                int valueCount = copy.length;
                 Object[] sortedValues = new Object[valueCount];
                 for (int index = 0; index < this.size; index++) {
-                    if (index > 0) {
-                        int previous = index - 1;
-                        // Sorted keys that compare as equal to their neighbour are duplicates, and
-                        // they fail the build.
-                        if (comparator.compare(copy[previous], copy[index]) == 0) {
-                            throw new IllegalArgumentException("keys required to be distinct but compared as equal: " + copy[previous] + " and " + copy[index]);
-                        }
-                    }
                     Object key = this.keys[index];
                     Objects.requireNonNull(key);
                     // The key's position in the sorted copy is where its value goes. Example: keys
@@ -74,6 +81,8 @@
                     int binarySearch = Arrays.binarySearch(copy, key, comparator);
                     Object value = this.values[index];
                     Objects.requireNonNull(value);
+                    // Entries are visited in insertion order, so for merged keys the value put last
+                    // overwrites the earlier ones.
                     sortedValues[binarySearch] = value;
                 }
                 return new ParentHolder(new SortedKeySet(ImmutableList.fromArray(copy.length, copy), comparator), ImmutableList.fromArray(valueCount, sortedValues), null);
@@ -87,4 +96,22 @@
         // With no entries, the result is the comparator's empty map.
         return ParentHolder.emptyMap(comparator);
     }
+
+    // Expects sorted keys, and may overwrite the given array. Keys that compare as equal to their
+    // neighbour are duplicates: they fail the build, or only the first of them is kept when equal
+    // keys are merged. The sort is stable, so the first is the one that was put first.
+    private Object[] distinctKeys(Object[] sortedKeys) {
+        int distinct = 1;
+        for (int index = 1; index < sortedKeys.length; index++) {
+            Object previous = sortedKeys[distinct - 1];
+            Object key = sortedKeys[index];
+            if (this.comparator.compare(previous, key) != 0) {
+                sortedKeys[distinct] = key;
+                distinct++;
+            } else if (!this.mergeEqualKeys) {
+                throw new IllegalArgumentException("keys required to be distinct but compared as equal: " + previous + " and " + key);
+            }
+        }
+        return distinct == sortedKeys.length ? sortedKeys : Arrays.copyOf(sortedKeys, distinct);
+    }
 }
